The tree can only be searched for an exact key. When the key is absent, the caller gets false, and nothing says where the seek pointer ends up, so browsing from a partial or missing key means walking the tree record by record. Callers should be able to move straight to the nearest key on either side: the first one equal to or greater than a given key, or the last one equal to or smaller. If no key lies on that side, the current position should stay as it was. Exact seeks must keep behaving as they do today, and where they leave the pointer on a miss should be documented.

The tree offers `seek` for one exact key, and its comment promises only success or failure. Keys are unique and added in alphabetical order, so "the nearest key at or after this one" has a clear answer, but there is no way to ask for it. A caller that has only the start of a key, or a key that is not in the file, gets false and has no documented place to continue from. The reader that owns the root tree returns the result of `rootBTree.seek(value)` directly, so the same limit reaches whoever uses that reader.

The information is already close at hand. On a miss where every key in the node is smaller and there is no right child, `seek` sets `currentTreeNode` to null and returns false. In the left branch, when the child seek fails and the child has no current node, it returns false at once without replacing this tree's own pointer. That second case matters: everything under the left child is smaller than the wanted key, so the node whose left child was searched is the first greater one. The existing comment there says only that the match failed, which hides the useful part.

So a failed exact seek appears to leave the pointer on the first greater key, or on nothing when every key is smaller. I read this as a consequence of how the recursion hands its pointers back, not as a promise anybody wrote down. Since I want to build on it, I write it into the comment of `seek` and explain the two failure branches where they occur. I leave the statements of `seek` alone, so exact searches give the same results and the same positions.

On top of that I add two public methods, `seekAtOrAfter` and `seekAtOrBefore`. The first succeeds when `seek` matches or when a current node remains after the miss. The second returns true on a match. Otherwise it goes to the end of the tree if no node remains, because then the last key is the nearest smaller one, or it steps back once with `seekPrevious` from the first greater key.

One alternative is to make `seek` itself return true for a near match. That would break its meaning for existing callers, who take true to mean that the key exists. Another is a flag or mode parameter on `seek`, but the recursion passes the call down to child trees and tests their result, so a mode would have to be threaded through every branch. A separate descent for each direction would repeat the child handling for no gain. Two small methods that start from the exact seek keep the search logic in one place.

Take a single tree holding "B", "D" and "F". Today `seek("C")` returns false, and by my reading the pointer is on "D", though nothing tells the caller so. With the new methods, `seekAtOrAfter("C")` returns true with "D" current, and `seekAtOrBefore("C")` returns true with "B" current. For "D" both return true and stay on "D", the exact match, so a caller who needs to know whether the hit was exact can compare `getCurrentKey()` with the key it asked for.

The ends are the other cases. For "G", `seek` returns false and leaves no current node. `seekAtOrAfter("G")` also returns false, while `seekAtOrBefore("G")` returns true on "F". For "A" it is the reverse: `seekAtOrAfter` lands on "B", and `seekAtOrBefore` finds nothing to step back to and returns false.

When there is no answer, I put back the tree and node that were current before the call. A browsing caller that asks for something past the end should not lose its place, and without this a failure would leave the pointer on the first greater key in one method and on nothing in the other. I hold the old position in local variables and do not call `saveLocation`, because the reader already uses `saveLocation` and `restoreLocation` on the root tree, and borrowing that single slot could overwrite a place it still needs. A null key, or a tree whose `nodes` is still null, gives false immediately and leaves the pointer untouched.

The methods are meant for the root, as `seek` is in the reader. Stepping back follows parents, so calling `seekAtOrBefore` on a subtree could probably land on a key outside it; I don't restrict that. The class comment lists the available seeks, so it needs to mention the two new ones as well.

A test should build one flat tree and one with left children and a right child, then ask for keys below, between, equal to and above the stored ones in both directions. The case most worth pinning is a key larger than everything in a left child but smaller than its parent node: the seek after must land on the parent node, and the seek before on the last key of the child. It should also check that a failed call keeps the earlier `getCurrentKey()`, and that `seek` still returns false for "C" in the example.

@@ -16,7 +16,8 @@
  * getCurrentRecordLength().
  * <p>
  * Seeks can be made with seekToBeginning(), seekToEnd(), seekNext(), seekPrevious()
- * and seek().
+ * and seek(). When a key may be absent, seekAtOrAfter() and seekAtOrBefore() move
+ * to the nearest key on the chosen side instead.
  *
  * @see VFormReader
  */
@@ -480,7 +481,9 @@
 	}
 
 	/**
-	This method is used to seek to the specified key in the tree.
+	This method is used to seek to the specified key in the tree. If a tree holding keys
+	does not contain the key, the seek pointer is left on the first greater key, or
+	without a current tree node if all keys are smaller.
 	<p>
 	@param key The key to seek to
 	@return the success (true) or failure (false) of the seek.
@@ -511,7 +514,8 @@
 				//resets
 				currentTreeNode = null;
 
-				//the node doesn't exist if we have no right child
+				//the node doesn't exist if we have no right child, and there is no
+				//greater key in this tree to stay on either
 				return(false);
 			}
 			else
@@ -550,7 +554,8 @@
 				BTree leftTree = currentTreeNode.leftChild;
 				boolean flag = leftTree.seek(key);
 
-				//if the match failed, and we dont have a node, then the match failed
+				//if the match failed, and we dont have a node, then all keys of the left
+				//tree are smaller; stay on the current node, it is the first greater one
 				if (!flag && (leftTree.currentTreeNode == null))
 				{
 					return (false);
@@ -563,6 +568,66 @@
 				return(flag);
 			}
 		}
+	}
+
+	/**
+	This method is used to seek to the first key equal to or greater than the specified
+	key. If there is no such key, the seek pointer is not moved.
+	<p>
+	@param key The key to start from, it need not exist in the tree
+	@return a boolean value indicating whether such a key was found
+	*/
+	public boolean seekAtOrAfter(String key)
+	{
+		if (key == null || nodes == null)
+			return(false);
+
+		BTree previousTree = currentTree;
+		BTreeNode previousTreeNode = currentTreeNode;
+
+		//a failed seek stays on the first greater key, if there is one
+		if (seek(key) || currentTreeNode != null)
+			return(true);
+
+		//all keys are smaller, so go back to where we were
+		currentTree = previousTree;
+		currentTreeNode = previousTreeNode;
+		return(false);
+	}
+
+	/**
+	This method is used to seek to the last key equal to or smaller than the specified
+	key. If there is no such key, the seek pointer is not moved.
+	<p>
+	@param key The key to start from, it need not exist in the tree
+	@return a boolean value indicating whether such a key was found
+	*/
+	public boolean seekAtOrBefore(String key)
+	{
+		if (key == null || nodes == null)
+			return(false);
+
+		BTree previousTree = currentTree;
+		BTreeNode previousTreeNode = currentTreeNode;
+
+		if (seek(key))
+			return(true);
+
+		//if all keys are smaller, then the last one is the nearest
+		if (currentTreeNode == null)
+		{
+			seekToEnd();
+			return(true);
+		}
+
+		//else, we are on the first greater key, so the one before it is the nearest
+		if (seekPrevious())
+			return(true);
+
+		//all keys are greater, so go back to where we were
+		currentTree = previousTree;
+		currentTreeNode = previousTreeNode;
+		return(false);
 	}
 
 	/**
